Opening the video trim screen works out the trimmer's output folder inline, in the middle of configuring the view. That lookup probably touches storage, so the main thread sits through all of it just when the screen should be appearing, and again each time the view is set up for the same fragment. We want the screen to open without the main thread carrying the full cost of the lookup. The trimmer must still receive the same folder, before its listener is attached and the video is loaded, and a failing lookup must still surface during setup as it does now.

The trimmer setup calls `FileUtils.getMediaDirectory` with the activity and `ContentType.VIDEO`, appends "/" to the resulting path and hands it to `setDestinationPath`. All of this happens inline, right before the listener is attached and `setVideoURI` is called. Setup touches views, so it runs on the main thread, and loading the video cannot begin until the folder is known. A method that returns a media directory probably checks storage and may create the folder, which has to be checked in `FileUtils`, but that is the sort of work whose duration depends on the device rather than on us.

The useful observation is that the folder does not depend on the view at all. It needs only the activity and a fixed content type, and both are available as early as `onCreate`. Between `onCreate` and setup the main thread is busy creating the view, and that time can overlap with the lookup. So I start the lookup on a short-lived thread at the top of `onCreate`, and setup picks up the result.

The other route would be to run the lookup in the background from setup and finish configuring the trimmer when it returns. I don't want that. It would move `setVideoURI` to some later moment, possibly after the first layout, and a trimmer view may well rely on knowing its video by then. Setting only the destination late is no better, because a user could start a trim before the folder arrives. Keeping setup synchronous means the trimmer sees the same calls in the same order: destination, listener, video.

A `lazy` property fits the hand-over well. Its default mode is synchronized, so there are three possible situations and all are correct. If the background thread has finished, setup reads the stored string. If it is still working, setup waits only for the remainder. If it has not started yet, setup does the lookup itself, which is exactly today's cost. There is no callback, no extra state to track, and no moment when the trimmer lacks a folder.

Failure needs some care. An exception escaping a plain thread would bring down the process from a place unrelated to setup, possibly before the view exists. I wrap the early read in `runCatching` and ignore its outcome. A `lazy` whose initializer throws stores nothing, so the read in setup runs the lookup again and any persistent failure is thrown there, unwrapped, as it is now. A `FutureTask` would have wrapped it in an `ExecutionException`, which is one reason I prefer `lazy`.

To take some invented figures, suppose the lookup needs 30 ms and creating the view needs 20 ms. Today the main thread spends both, 50 ms in total. With the early start, setup waits for roughly the last 10 ms, so the total is nearer 30 ms. If the directory's path is `/data/media/video`, the trimmer is given `/data/media/video/` both before and after. If the same fragment is set up a second time, today it repeats the 30 ms, whereas the property returns the string it already holds.

Holding the value for the life of the fragment is reasonable, since the content type is constant and a fresh fragment, such as one made through `TrimVideoFragment.newInstance(videoUri)` in the hosting activity, looks it up anew. Two things are worth confirming in `getMediaDirectory`: that it is safe to call off the main thread, and that it never waits on the main thread, because setup may be blocked on the same lock at that point. The early read does not depend on the arguments, so it goes before they are handled.

A test should pin down that the trimmer's destination is the media directory path with a single trailing "/", and that it is set before the listener and the video. It should also set up the view twice on one fragment and expect one successful lookup, and make the first lookup throw while the second succeeds, expecting setup to complete normally. A lookup that always throws should still fail in setup.

@@ -28,6 +28,7 @@
 import org.apache.commons.lang3.StringUtils
 import timber.log.Timber
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * Hilt injects mProgramDataCacheManager before onCreate runs, so it can be read in every lifecycle
@@ -46,6 +47,21 @@
     var videoUri: Uri? = null
 
     var binding: VideoTrimmerBinding? = null
+
+    /**
+     * Folder the trimmer writes its output file to. The trailing "/" marks it as a folder.
+     *
+     * onCreate starts the lookup on a background thread, and setupTrimView reads the result. The
+     * synchronized lazy makes setupTrimView wait only for what is left of a running lookup, or do
+     * the lookup itself if the background thread has not reached it yet. A failed lookup is not
+     * stored, so the next read tries again.
+     */
+    private val trimOutputPath: String by lazy {
+        FileUtils.getMediaDirectory(
+            activity,
+            ContentType.VIDEO
+        ).path + "/"
+    }
 
     /**
      * Needs both the binding from onCreateView and videoUri from onCreate. The listener is
@@ -60,13 +76,8 @@
         trimmerView.videoTrimmer.setmMaxVideoSize(
             mProgramDataCacheManager.maxVideoUploadSizeInBytes.toInt() / 1048576
         )
-        // The trailing "/" marks a folder, and the trimmer writes its output file there.
-        trimmerView.videoTrimmer.setDestinationPath(
-            FileUtils.getMediaDirectory(
-                activity,
-                ContentType.VIDEO
-            ).path + "/"
-        )
+        // Usually ready by now, because onCreate has already started the lookup.
+        trimmerView.videoTrimmer.setDestinationPath(trimOutputPath)
         trimmerView.videoTrimmer.setOnTrimVideoListener(TrimCallback(trimmerView, this))
         trimmerView.videoTrimmer.setVideoURI(videoUri)
     }
@@ -202,9 +213,16 @@
     /**
      * The "videoUri" key must match the one used in newInstance. Without arguments, videoUri stays
      * null.
+     *
+     * The output folder does not depend on the view, so its lookup starts here and overlaps with
+     * the creation of the view instead of holding up setupTrimView.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        thread(name = "trim-output-path") {
+            // A failure is ignored here: setupTrimView repeats the lookup and reports it there.
+            runCatching { trimOutputPath }
+        }
         arguments?.let {
             videoUri = it.getParcelable("videoUri")
             Timber.d(videoUri.toString())
